After an attachment is uploaded, the server task state is requested again as soon as each answer arrives, so a slow task causes a constant stream of requests that drains battery and loads the server. Checks should be spaced about two seconds apart by default, with the spacing configurable when the manager is created. The first check should stay immediate.

In runTaskStateChecker, the chain on repository.getTaskState(taskId) uses repeatWhen { it }, which passes each completion signal straight back and so resubscribes at once. The only brake is the duration of the request itself. Suppose the server needs 10 seconds to process a file and each request takes 100 ms: the present chain sends roughly 100 requests, and nearly all of them learn nothing new. With a 2000 ms pause after each answer, requests start at about 0, 2.1, 4.2, 6.3, 8.4 and 10.5 seconds, so six are enough.

The smallest fix is to delay the signal inside repeatWhen. Delaying getTaskState itself would also postpone the first check, and a separate timer would need its own disposal. With the delay inside repeatWhen, the pause belongs to the same subscription, so disposing that subscription also cancels a pending pause. takeUntil still ends the chain on the item that satisfies areTaskCompleted, so a task that is already complete at the first check costs one request and no wait. The price is that completion can be noticed up to about one interval later: in the example it is seen at about 10.6 seconds instead of about 10.1. Intermediate results also reach onSuccess less often.

By default, delay emits on the computation scheduler, and the repeated subscription would then start there. I pass Schedulers.io() instead, because a repeated network call may block if getTaskState does not choose its own scheduler. The repository probably does choose one, but that still has to be checked, together with the thread on which listeners expect their callbacks. The interval becomes a trailing constructor parameter with a default, so NetworkModule, which passes only applicationContext and repository, still compiles and gets the two-second spacing. The call in UploadIntentService is unaffected. The comment on runTaskStateChecker promises "no delay", so it has to change too.

A test can replace the io scheduler with a TestScheduler and use a repository whose first answer is unfinished and whose second is completed. It should see one request before time advances, still one at 1999 ms, and a second at 2000 ms. Two further cases are worth pinning down: a first answer that is already completed never triggers a second request, and a custom interval is respected.

@@ -10,7 +10,9 @@
 import android.net.Uri
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.jaltatec.esiaauthorizator.data.TaskStatus
 import ru.jaltatec.teacherjournal.core.UploadRemoteRepository
 import ru.jaltatec.teacherjournal.core.app.Storage
@@ -18,8 +20,14 @@
 
 class UploadManager(
     applicationContext: Context,
-    private val repository: UploadRemoteRepository
+    private val repository: UploadRemoteRepository,
+    private val taskPollIntervalMillis: Long = DEFAULT_TASK_POLL_INTERVAL_MILLIS
 ) : UploadQueueManager(applicationContext) {
+
+    companion object {
+        /** Pause between a task state answer and the next request for it. */
+        private const val DEFAULT_TASK_POLL_INTERVAL_MILLIS = 2000L
+    }
 
     /**
      * Returns null when no request body can be built. Otherwise the descriptor is registered and
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Resubscribes to getTaskState right after each result, with no delay, until areTaskCompleted
-     * returns true or throws. The new subscription replaces the descriptor's upload disposable.
+     * Requests the task state at once, then resubscribes to getTaskState taskPollIntervalMillis
+     * after each result, until areTaskCompleted returns true or throws. The new subscription
+     * replaces the descriptor's upload disposable.
      */
     private fun runTaskStateChecker(
         taskId: String,
@@ -92,7 +101,9 @@
         val descriptor = uploadTaskPool[uid]
 
         val disposable = repository.getTaskState(taskId)
-            .repeatWhen { it }
+            .repeatWhen {
+                it.delay(taskPollIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
             .takeUntil { areTaskCompleted(it) }
             .subscribe(
                 onSuccess,
